The list divider decoration decides where the "last" divider goes by counting the children currently on screen, not by looking at the data. In a long vertical list, the last visible row loses its divider even though more items follow. The real final item gets no divider but still has an empty gap left below it. Horizontal lists behave differently again: they draw a divider after every item, including the final one.

Both orientations should treat the final adapter item the same way. By default it gets no divider and no gap. Callers should be able to ask for a trailing divider after the final item as well.

Today the decoration makes two separate decisions about the end of the list, and they disagree. In drawVertical the loop over parent.getChildCount() skips the child at index childCount - 1. The current comment puts it plainly: with five attached children, dividers are drawn under the first four. getItemOffsets, though, sets a bottom inset of mDivider.getIntrinsicHeight() for every item regardless. drawHorizontal skips nothing, so its final item gets a divider to its right.

The underlying cause is that the index a RecyclerView gives to an attached child has nothing to do with the item's place in the adapter. The recycler only keeps the visible window (plus a little) attached. The child at index childCount - 1 is simply the bottom-most row on screen at that moment.

Take an adapter with 20 items, scrolled so that positions 3 through 7 are attached. The current code draws dividers under 3, 4, 5 and 6 and nothing under 7. Yet item 7 still has a gap reserved below it. Once 7 is fully on screen, a blank strip shows where a line should be. When the next scroll attaches position 8, the line under 7 appears. So whether a row has a divider depends on the scroll position, which is plainly a bug.

Now take a short list of 3 items that are all attached, with a divider whose intrinsic height is 2. Today dividers are drawn under positions 0 and 1. Position 2 gets no line but still has 2 pixels of empty space below it. That is exactly the "gap is still reserved" behaviour the header comment describes. It is harmless in isolation, but it pushes any following content down for no visible reason.

So the right question is not "is this the last attached child" but "is this the last item in the adapter". I will answer it in one private helper that both draw methods and getItemOffsets share. Then drawing and space reservation can never drift apart again.

The helper takes the child view and the parent. It asks parent.getChildAdapterPosition(child) for the position and compares it with the adapter's getItemCount() - 1.

Two cases need a deliberate answer. The first is when the parent has no adapter. Then there is nothing to compare against, so the child is treated as an ordinary item with a divider. The second is when getChildAdapterPosition returns RecyclerView.NO_POSITION. That probably happens for a row that is being removed and is still animating out. I also treat that as an ordinary item, so a disappearing row keeps its line during the animation instead of flickering to none.

I considered reading the count from RecyclerView.State.getItemCount() in getItemOffsets. I decided against it because onDraw here is the two-argument form without a State. Using the adapter in both places keeps the two answers identical, which matters more than the small pre-layout differences State would capture.

getItemOffsets needs the child view rather than an item position. The current override is the three-argument form taking an int itemPosition. That value is a layout position rather than the child view, so it would not fit the helper anyway. I will override the four-argument getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) instead, since RecyclerView calls that one.

For an item that gets no divider, the new method sets outRect to all zeros and returns. Every other item keeps exactly the current inset: bottom equal to the intrinsic height in a vertical list, right equal to the intrinsic width in a horizontal one. Nothing new needs importing, because State is nested in the RecyclerView class the file already imports.

Some lists do want a closing line after the final item, for example a settings-style list that sits above other content. I will add a boolean, off by default, with a public setShowLastDivider(boolean) and isShowLastDivider(). When it is on, the helper returns true for every child, so each item is drawn after and spaced in both orientations.

Leaving it off by default is consistent with what vertical lists already do visually, since they show no final divider today. All the existing users are vertical lists that only set a drawable and orientation. They keep compiling and get the fixed behaviour without any change. The setter deliberately does not touch a RecyclerView, because the decoration holds no reference to one. Its comment will say that callers changing it after attachment should call invalidateItemDecorations on the list.

The change has effects callers will notice, and the task has to own them. In vertical lists, the last visible row now gets its divider whenever more items follow. The final item loses its bottom gap of one divider height. Horizontal lists stop drawing a divider, and stop reserving space, after the final item unless the new flag is set. The header comment and the two inline comments that describe the old rules become false, so I will rewrite them to describe adapter-based behaviour.

One edge case concerns appending items. When an item is inserted at the end, the previous final item now needs a divider and a gap. RecyclerView probably keeps cached decoration insets for rows it does not rebind. notifyDataSetChanged marks all insets dirty, but a fine-grained notifyItemInserted may not refresh the neighbour. A caller using fine-grained notifications may therefore need to notify the previous last item or invalidate decorations. I will mention this in the helper's comment rather than try to track adapter changes inside the decoration.

For tests, a layout with a fixed-height item and a two-pixel shape drawable is enough. With 3 items and the default flag, getItemOffsets should yield bottoms of 2, 2 and 0, and draw calls should land under positions 0 and 1 only. With the flag on, the bottoms should be 2, 2, 2 with three draws.

A scrolled case should also be pinned down. With 20 items and positions 3 to 7 attached, there should be five draws. A horizontal counterpart should show right insets of 2, 2, 0. Finally, a child reporting NO_POSITION should still receive its inset.

@@ -2,8 +2,11 @@
  * Draws a divider drawable between RecyclerView items: under each item in a vertical list, or to
  * the right of each in a horizontal one. The default drawable is the theme's listDivider, read
  * from the context that ContextUtil.getContext returns. getItemOffsets reserves the divider's
- * intrinsic thickness after every item, and onDraw paints the divider into that gap. In a vertical
- * list no divider is drawn after the last attached child, though its gap is still reserved.
+ * intrinsic thickness after each item that gets a divider, and onDraw paints the divider into that
+ * gap. Which item is last is decided by adapter position, not by the attached children, so a row
+ * at the bottom of the screen keeps its divider while more items follow. By default the final
+ * adapter item gets neither a divider nor a gap in either orientation; setShowLastDivider(true)
+ * gives it both.
  */
 package com.mitevan.yg_basic_lib.widget;
 
@@ -33,6 +36,9 @@
 
     private int mOrientation;
 
+    // When true the final adapter item also gets a divider and the space for it.
+    private boolean mShowLastDivider = false;
+
     public YGDividerItemDecoration(Context context, int orientation) {
         TypedArray a = ContextUtil.getContext().obtainStyledAttributes(ATTRS);
         // Index 0 because ATTRS holds only listDivider.
@@ -54,6 +60,19 @@
 
     public void setDivider(@DrawableRes int id) {
         mDivider = ContextUtil.getContext().getResources().getDrawable(id);
+    }
+
+    /**
+     * Chooses whether the final adapter item is followed by a divider. Off by default. If the
+     * decoration is already attached, call invalidateItemDecorations on the RecyclerView after
+     * changing it so the item offsets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -88,11 +107,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
-            // With 5 attached children, dividers are drawn under the first 4.
-            if(i == childCount - 1) {
+            final View child = parent.getChildAt(i);
+            // Only the final adapter item goes without a divider; the last attached child is
+            // usually just the bottom row on screen and still needs its line.
+            if (!hasDividerAfter(child, parent)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -118,7 +138,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Same placement to the right of each child, including the last.
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            // Same placement to the right of each child; the final adapter item gets none
+            // unless the last divider is switched on.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -126,11 +150,35 @@
         }
     }
 
+    /**
+     * Decides whether a divider follows the given child. Drawing and item offsets both ask here,
+     * so a gap is reserved exactly where a divider is painted. A child without an adapter
+     * position (for example one being removed) or a parent without an adapter counts as an
+     * ordinary item. When items are appended with fine-grained notifications, the previous final
+     * item may need to be notified as changed so its offsets are computed again.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent)
+    {
+        if (mShowLastDivider)
+            return true;
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return true;
+
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // Adds space below (vertical) or to the right (horizontal) of every item, equal to the
-        // divider's intrinsic height or width.
+        // Adds space below (vertical) or to the right (horizontal) of each item that gets a
+        // divider, equal to the divider's intrinsic height or width. Items without one get none.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST)
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         else
